The haki tests leave several abilities barely covered. Galaxy Impact only appears inside the overuse loop. Nothing checks that its charge has to finish before it hits. Observation Killer's area is probed along one axis only. Nothing shows that a Kamusari or Observation Killer on cooldown stays inert. The Buso barrage is only tried against a fully resistant target. Effect Nullification is tried on just two harmful effects, and the overuse loop never checks the target's health. I want these behaviours pinned down by tests, so that a regression in any of them fails loudly.

The test class already gives every added ability except Galaxy Impact one scenario. Most of those scenarios prove a single path and leave the neighbouring behaviour open. I am closing the gaps that the existing lines themselves point at, without loosening any check that is already there.

Galaxy Impact is the clearest case. The overuse test says every core is ticked for `GalaxyImpactAbility.chargeTime` so that "a charged ability would have had time to finish". That tells me Galaxy Impact is a charged ability. Yet no test ever lets it succeed, and nothing shows that it waits for the charge. I want a dedicated case. It uses the token, calls `game.use`, and ticks `chargeTime - 1`. At that point the target must still be at its starting 200 health and the ability must not yet be on cooldown. After six more ticks the target must be below 200, `func_70643_av` must name the player, and the cooldown component must report a cooldown. Suppose the ability struck immediately on use. Today no test notices, because overuse is the only place it runs. With the new case, the 200 assertion at `chargeTime - 1` fails.

Observation Killer is probed by one entity one block past `ObservationKillerAbility.range` along positive z. An area check that only looked at z, or only at positive offsets, would pass that test just as well. I add a case with one entity at `range - 1` along x, which must be blinded at "0/200". Three entities sit one block past the range: along positive x, along negative z, and straight up. None of them may get the effect.

The same case then ticks ten times and uses the ability again. Effects visibly run down with `game.tick`, since the overuse test expects slowness added at 200 to read "1/140" after the charge-time ticks. So the target and the near entity should both read "0/190". A second use that slipped past the cooldown would refresh them to "0/200", and the check would catch it. I also assert that the cooldown component still reports a cooldown at that point.

The first test and the new one both need to place a bare `LivingEntity` in the world. The first test does this in three lines: construct, `func_70107_b`, `func_217376_c`. Repeating those lines four more times would bury the intent. So I pull them into a small private helper next to `added` and `lastMessage`, and the existing `far` entity is built through it. The comment about the one-block margin stays above the line it describes and remains true.

Kamusari's refusal test sets up the checks in one order: infusion given but inactive with an empty hand, then infusion active with an empty hand. It never tries a sword together with an inactive infusion. If the sword check came first, or a sword were accepted in place of the infusion, nothing would notice. The new Kamusari case holds GRYPHON before using Kamusari with the infusion inactive. It expects the exact infusion refusal text and no slash of either class, and Kamusari must stay off cooldown.

After the infusion is activated, the same case fires once and sees one `KamusariProjectile`. It ticks once and uses Kamusari again. The count must still be one, with no `KamusariProjectile2`, and the cooldown must still be running. The existing test only comments that a fresh Game is needed because Kamusari is on cooldown. It never asserts what the second use does.

The Buso barrage test uses Resistance amplifier 4 to show that the punches are damage that resistance stops. It checks that health stays at 200 while the player is the recorded attacker. Taken alone, that test would also pass if the barrage dealt no damage at all and merely set the attacker. I add the mirror case: no resistance, the same 40 ticks, and the target must end below 200 with the player as attacker. Together the two cases pin the claim in the existing test name.

Effect Nullification is checked with slowness and poison removed, and with speed kept. Two harmful effects leave plenty of room for a hard-coded list. The new case gives the player weakness at amplifier 3 and wither at 1, which must both go. It also gives fire resistance at 0 and strength at 2, which must both stay at "0/200" and "2/200". The amplifiers differ, in the spirit of the existing comment, so a wrong survivor shows up. The target gets poison at amplifier 2, and that must still read "2/200" after use, because the ability cleanses its user and not the world around it. The ability's own regeneration must still read "4/30".

The overuse loop asserts a lot, but not the target's health. A charged or instant damaging ability that reached the target before the refusal would pass every current check. It would even pass the added-entities count if the damage came without a projectile. I add one assertion per core, `assertEquals(200, game.target.func_110143_aJ(), 0.01, core.getName())`, placed beside the blindness check on the target. This only tightens the loop.

I considered folding these checks into the existing tests instead of writing new ones. The first test already mixes token unlocking with Observation Killer. Piling more onto it would make a failure harder to read. Separate, descriptively named tests keep each failure pointing at one behaviour, which is how the rest of the class is laid out. Each new case also starts from `token(...)`, so the one-ability-per-token setup is the same everywhere.

On edge cases: the `range - 1` entity assumes the range is larger than one block, which any usable area ability satisfies. The entities outside the range sit a full block past it along a single axis, so they are outside whether the area is a sphere or a box. For Galaxy Impact I deliberately do not assert a cooldown value. No cooldown constant is referenced for it, and I only use what the class already calls. For the same reason I use only `Effects` fields and the `Game` members already in use; JUnit's assertEquals overload with a delta and message is the one addition.

None of this touches the helpers' existing behaviour or the Game setup. `token`, `effect`, `added` and `lastMessage` keep their meaning. The new helper only adds an entity to `world`. It is never used in the overuse loop, so that loop's expectation of exactly two added entities is unaffected.

@@ -82,6 +82,17 @@
         return game.player.messages.isEmpty() ? null : game.player.messages.get(game.player.messages.size() - 1).getString();
     }
 
+    /**
+     * Adds a bare LivingEntity to the game's world at the given position and returns it, for
+     * checks of what an area ability reaches and what it leaves alone.
+     */
+    private static LivingEntity spawn(Game game, double x, double y, double z) {
+        LivingEntity entity = new LivingEntity(game.world);
+        entity.func_70107_b(x, y, z);
+        game.world.func_217376_c(entity);
+        return entity;
+    }
+
     @Test
     public void eachTokenGivesItsAbilityAndObservationKillerBlindsEnemiesAround() {
         String[] ids = { "kamusari", "galaxy_impact", "effect_nullification", "observation_killer", "buso_grab" };
@@ -94,11 +105,9 @@
             assertNotNull(game.ability(cores[i]), ids[i]);
         }
         Game game = token("observation_killer");
-        LivingEntity far = new LivingEntity(game.world);
         // Placed one block past ObservationKillerAbility.range along z, so it sits just outside
         // the area.
-        far.func_70107_b(0, 0, ObservationKillerAbility.range + 1);
-        game.world.func_217376_c(far);
+        LivingEntity far = spawn(game, 0, 0, ObservationKillerAbility.range + 1);
         Ability ability = (Ability) game.use(ObservationKillerAbility.INSTANCE);
         // The target gets the effect at amplifier 0 for 200 ticks, the entity just out of range
         // gets none, and the user is spared.
@@ -111,6 +120,30 @@
     }
 
     @Test
+    public void observationKillerReachesEveryDirectionAndIsNotReappliedOnCooldown() {
+        Game game = token("observation_killer");
+        // One entity just inside the range along x, and three just outside it in other
+        // directions, so an area check that only looked at z or only at positive offsets fails.
+        LivingEntity near = spawn(game, ObservationKillerAbility.range - 1, 0, 0);
+        LivingEntity east = spawn(game, ObservationKillerAbility.range + 1, 0, 0);
+        LivingEntity north = spawn(game, 0, 0, -(ObservationKillerAbility.range + 1));
+        LivingEntity above = spawn(game, 0, ObservationKillerAbility.range + 1, 0);
+        Ability ability = (Ability) game.use(ObservationKillerAbility.INSTANCE);
+        assertEquals("0/200", effect(near, Effects.field_76440_q));
+        assertNull(effect(east, Effects.field_76440_q));
+        assertNull(effect(north, Effects.field_76440_q));
+        assertNull(effect(above, Effects.field_76440_q));
+
+        // Ten ticks later the blindness has run down to 190, and a second use while the cooldown
+        // runs must not refresh it back to 200 on either blinded entity.
+        game.tick(10);
+        game.use(ObservationKillerAbility.INSTANCE);
+        assertTrue(ability.getCooldownComponent().isOnCooldown());
+        assertEquals("0/190", effect(game.target, Effects.field_76440_q));
+        assertEquals("0/190", effect(near, Effects.field_76440_q));
+    }
+
+    @Test
     public void kamusariNeedsInfusionAndASwordAndTheGryphonFiresItsOwnSlash() {
         Game game = token("kamusari");
         // Giving the infusion is not enough; it must also be active, which the first refusal
@@ -146,6 +179,29 @@
         game.use(KamusariAbility.INSTANCE);
         assertEquals(1, added(game, KamusariProjectile2.class));
         assertEquals(0, added(game, KamusariProjectile.class));
+    }
+
+    @Test
+    public void kamusariChecksInfusionBeforeTheSwordAndFiresOnceWhileOnCooldown() {
+        Game game = token("kamusari");
+        game.give(HaoshokuHakiInfusionAbility.INSTANCE);
+        // A sword does not stand in for the infusion: with GRYPHON in hand but the infusion
+        // inactive, the infusion refusal still comes and no slash of either kind is fired.
+        game.player.func_184611_a(Hand.MAIN_HAND, new ItemStack(ModWeapons.GRYPHON.get()));
+        game.use(KamusariAbility.INSTANCE);
+        assertEquals("You need to activate Hao Infusion to use this move!", lastMessage(game));
+        assertEquals(0, added(game, KamusariProjectile.class) + added(game, KamusariProjectile2.class));
+        assertFalse(((Ability) game.ability(KamusariAbility.INSTANCE)).getCooldownComponent().isOnCooldown());
+
+        game.use(HaoshokuHakiInfusionAbility.INSTANCE);
+        game.use(KamusariAbility.INSTANCE);
+        assertEquals(1, added(game, KamusariProjectile.class));
+        // A second use one tick later finds Kamusari on cooldown and fires nothing more.
+        game.tick(1);
+        game.use(KamusariAbility.INSTANCE);
+        assertTrue(((Ability) game.ability(KamusariAbility.INSTANCE)).getCooldownComponent().isOnCooldown());
+        assertEquals(1, added(game, KamusariProjectile.class));
+        assertEquals(0, added(game, KamusariProjectile2.class));
     }
 
     @Test
@@ -158,6 +214,17 @@
         game.use(BusoGrabAbility.INSTANCE);
         game.tick(40);
         assertEquals(200, game.target.func_110143_aJ(), 0.01);
+        assertSame(game.player, game.target.func_70643_av());
+    }
+
+    @Test
+    public void busoBarragesPunchesHurtAnUnprotectedTarget() {
+        Game game = token("buso_grab");
+        // Without resistance the same barrage must leave the target below its starting 200
+        // health, so the resistance case above does not pass merely because no punch hurts.
+        game.use(BusoGrabAbility.INSTANCE);
+        game.tick(40);
+        assertTrue(game.target.func_110143_aJ() < 200);
         assertSame(game.player, game.target.func_70643_av());
     }
 
@@ -175,6 +242,41 @@
         assertEquals("2/200", effect(game.player, Effects.field_76424_c));
         // The ability also grants an effect of its own, at amplifier 4 for 30 ticks.
         assertEquals("4/30", effect(game.player, Effects.field_76428_l));
+    }
+
+    @Test
+    public void effectNullificationClearsOtherHarmfulEffectsAndLeavesTheTargetAlone() {
+        Game game = token("effect_nullification");
+        // Harmful and beneficial effects beyond the first test's, each with its own amplifier,
+        // plus a harmful effect on the target that the user's cleanse must not touch.
+        game.player.func_195064_c(new EffectInstance(Effects.field_76437_t, 200, 3));
+        game.player.func_195064_c(new EffectInstance(Effects.field_82731_v, 200, 1));
+        game.player.func_195064_c(new EffectInstance(Effects.field_76426_n, 200, 0));
+        game.player.func_195064_c(new EffectInstance(Effects.field_76420_g, 200, 2));
+        game.target.func_195064_c(new EffectInstance(Effects.field_76436_u, 200, 2));
+        game.use(EffectNullificationAbility.INSTANCE);
+        assertNull(effect(game.player, Effects.field_76437_t));
+        assertNull(effect(game.player, Effects.field_82731_v));
+        assertEquals("0/200", effect(game.player, Effects.field_76426_n));
+        assertEquals("2/200", effect(game.player, Effects.field_76420_g));
+        assertEquals("2/200", effect(game.target, Effects.field_76436_u));
+        assertEquals("4/30", effect(game.player, Effects.field_76428_l));
+    }
+
+    @Test
+    public void galaxyImpactOnlyStrikesOnceItsChargeIsComplete() {
+        Game game = token("galaxy_impact");
+        Ability ability = (Ability) game.use(GalaxyImpactAbility.INSTANCE);
+        // One tick short of the full charge the target is untouched and no cooldown has started.
+        game.tick(GalaxyImpactAbility.chargeTime - 1);
+        assertEquals(200, game.target.func_110143_aJ(), 0.01);
+        assertFalse(ability.getCooldownComponent().isOnCooldown());
+        // Once the charge completes the impact lands, with a few ticks left for it to take hold,
+        // and the player is the one named as the attacker.
+        game.tick(6);
+        assertTrue(game.target.func_110143_aJ() < 200);
+        assertSame(game.player, game.target.func_70643_av());
+        assertTrue(ability.getCooldownComponent().isOnCooldown());
     }
 
     @Test
@@ -197,6 +299,8 @@
             assertFalse(ability.getCooldownComponent().isOnCooldown(), core.getName());
             assertEquals("1/140", effect(game.player, Effects.field_76421_d), core.getName());
             assertNull(effect(game.target, Effects.field_76440_q), core.getName());
+            // No refused ability may hurt the target either, charged or not.
+            assertEquals(200, game.target.func_110143_aJ(), 0.01, core.getName());
             assertEquals(0, game.player.func_226278_cu_(), core.getName());
             // The test expects a fresh Game to hold exactly two added entities, so any projectile
             // the refused ability spawned fails this check.
